The chat tests cover a successful camera shot but never a capture that the user cancels. A cancelled capture writes no picture, and the chat should then add no row and send nothing to the server. The photo test also never checks that the new row is shown as the user's own message, as typed questions are. Both cases should be pinned down.

Today the photo test clicks btn_photo, takes the started IMAGE_CAPTURE intent, writes a blue JPEG to the EXTRA_OUTPUT path, and delivers RESULT_OK. It then checks that the list has 2 rows, that the stored photo file exists, and that the upload keeps the file name and bytes. That is only the happy path. The camera can also come back with RESULT_CANCELED when the user backs out. No file is written then, and the result handler probably still receives the same request code. If it ignored the result code, it would add a row pointing at a missing file and start an upload that fails or sends nothing. No test guards against that.

I add a separate test rather than a second capture in the existing one. With a separate test, each case starts from a chat holding only its opening row. The assertion stays a simple count: one row after the cancelled result, the same as the opening row. Running the cancel first and the success second in the same method would tangle the two failure modes. The new test repeats the first lines of the photo test: clear server.questions, open the chat, click btn_photo, and check the IMAGE_CAPTURE action. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, the same shape the existing test uses for RESULT_OK.

For the server side I use the file's own question helper, which reads server.questions under its lock and returns null when nothing has arrived. The photo test waits with waitFor for the upload to appear. A negative check cannot wait for something that never comes, so I give background work a short fixed sleep of one second, run idle, and then assert that question(0) is still null. That is far shorter than the 6.5 s the answer test sleeps for a poll cycle. It is enough for an upload that a result handler would start right away. I leave the stored-row count in the database alone, because this test does not call wifi() and I don't want it to depend on what the poll might bring in. The visible list count of 1 is the user-facing fact.

The second gap sits in the photo test itself. The file header says view type 1 marks the user's own messages. The typed test asserts getItemViewType(1) == 1 for the sent text, but the photo test never does. A photo row rendered as a teacher's message would go unnoticed. So after the count of 2, I assert that row 1 has view type 1. I also extend the header comment so it mentions the cancelled capture.

Examples. With RESULT_OK and a 400 by 300 JPEG, the list goes from 1 to 2 rows, row 1 has view type 1, and question(0).fileName equals the photo's name. With RESULT_CANCELED, the list stays at 1 row and question(0) stays null after the wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen end to end against the test server. It checks that typed and photo
- * questions are stored, listed and delivered, and that teacher answers are polled into the list
+ * questions are stored, listed and delivered, that a cancelled camera capture leaves the chat and
+ * the server untouched, and that teacher answers are polled into the list
  * or, with the chat closed, into a notification. It also covers ids for messages of one moment,
  * the shutdown of background threads when the main screen goes, and the double back that ends the
  * app while a download runs. View type 1 marks the user's own messages and type 0 the others,
@@ -141,12 +142,34 @@
 
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
+		// A photo question is the user's own message, like a typed one.
+		assertEquals(1, list.getAdapter().getItemViewType(1));
 		Chat mine = (Chat) list.getAdapter().getItem(1);
 		assertTrue(new File(mine.getPhoto()).exists());
 		waitFor("the upload", () -> question(0) != null);
 		// The upload keeps the captured file's name and its bytes unchanged.
 		assertEquals(photo.getName(), question(0).fileName);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), question(0).photo);
+	}
+
+	@Test
+	public void aCancelledPhotoAddsNoRowAndUploadsNothing() throws Exception {
+		server.questions.clear();
+		ChatActivity chat = openChat(startMain());
+		chat.findViewById(R.id.btn_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+
+		// The user backs out of the camera, which writes no file and answers RESULT_CANCELED.
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// A 1 s wait gives an upload, had one been started, time to reach the server.
+		Thread.sleep(1000);
+		idle();
+		assertNull(question(0));
 	}
 
 	@Test
